The history list always shows every record it is given, so someone following only formaldehyde has to scroll past all the comprehensive measurements, and the other way round. The screen should be able to restrict the list to formaldehyde records or to comprehensive ones (either generation), and to go back to everything, which stays the default. Day headers must still be right among the rows that remain, and records that arrive later must be picked up on the usual refresh. A row's item id should give the record's position in the full list even while it is restricted.

The adapter draws one row for each entry of the list it receives. getCount returns mList.size(), getItem returns mList.get(position), and getView reads its record with the same direct lookup. Row number and list index are therefore one and the same everywhere, and there is no point at which a record can be held back. A history that mixes formaldehyde and comprehensive measurements can only be shown whole.

A screen could work around this today by building a shorter list and constructing another adapter on it. The history activity creates its adapter with itself and its own mHistroyList, so it would then have two lists to keep in step, and every action that removes or opens a record would have to know which of them it is dealing with. I prefer to leave the activity's list alone and let the adapter decide which entries become rows.

The choice has three values: everything, formaldehyde only, comprehensive only. I make them integer constants on the adapter with a setTypeFilter method, and the field starts at FILTER_ALL. Taking the raw type string as the argument is tempting, since the records already carry one, but comprehensive records come in two types, and a caller passing "comprehensive" could reasonably expect an exact match and lose the 3G rows. A named choice leaves no such doubt. Any other integer gets an IllegalArgumentException, because a silent fallback would show a list the caller did not ask for.

For the bookkeeping I keep a list of positions into mList and not a second list of records. With positions, each shown row can still say where its record sits in the full list, which is what the owner of that list needs. While everything is shown, that field is null and every lookup goes straight to mList, so the default path keeps the same count, the same items and the same ids, and still sees a change to the backing list at the next getCount or getView call.

Under a restriction that immediacy cannot hold without scanning the list on each call. getCount and getItem are called often during layout and scrolling, so I don't want a scan inside them. Overriding notifyDataSetChanged is the natural moment: a list adapter's owner is expected to call it after changing the data anyway, and recomputing the positions just before the call to super means observers already find the new count. setTypeFilter then only has to store the value and call the same method. The class comment promises that later changes are seen on the next call, so it has to spell out this difference.

Take three records: index 0 is comprehensive from 2015年05月03日, and indexes 1 and 2 are both "ch2o" from 2015年05月02日. At present getCount gives 3, getItem(1) gives the record at index 1, and getItemId(1) gives 1. With the formaldehyde choice the positions are 1 and 2, so getCount gives 2, getItem(1) gives the record at index 2, and getItemId(1) gives 2. With everything selected the answers are 3, index 1 and 1, exactly as now.

The day header is the part that is easy to get wrong. For any row after the first, getView compares the row's day with that of the previous record, and it fetches that record with mList.get(position - 1). If only the current record went through the filter, row 1 in the example would show the record at index 2 but be compared with index 0. The days 05月02日 and 05月03日 differ, so the header would not be hidden and the same day would be announced twice. Going through getItem(position - 1) compares with the record at index 1, the days match, and the header is set to GONE. Both lookups in getView therefore have to use getItem. The positions are collected in ascending order, so records of the same day that were neighbours stay neighbours among those that remain.

The test for each kind should agree with how a row is drawn. Formaldehyde is an exact "ch2o". For comprehensive records I use contains, the same call that the comment in getView mentions for the type string, so "comprehensive" and "comprehensive3G" both pass. That same comment says a null type would throw there. In the filter I treat a null type as matching neither kind, because one bad record should not stop the whole selection from being computed. With everything shown, such a record reaches getView as it does now.

Item ids deserve a deliberate decision. Today the id is the position. Returning the row number under a restriction would be legal, but useless to a click handler that holds the full list. Returning the position in the backing list keeps one meaning in both modes. If the activity uses the clicked row number to index its own list, which is probable but still has to be checked, it must switch to the id or to getItem before it offers the choice. Until it calls setTypeFilter, nothing changes for it.

An empty result needs no special handling: if no record matches, the positions list is empty and getCount returns 0. A backing list that shrinks without a notification can leave stale positions behind, which would give the wrong record or an index error. That is already a misuse of a list adapter, and the updated class comment says when changes take effect.

A test should pin down the default first: same count, items and ids as the backing list, including after a record is appended without a notification. Then, with the example above, it should check count, items and ids for each choice, and that both comprehensive types pass together. It should also append a matching record under a restriction and see it only after notifyDataSetChanged, and confirm that returning to FILTER_ALL restores every row.

The header deserves its own check, through getView for row 1 of the example, since that is where a missed lookup would show. The last case is an unknown value such as 7, which should throw and leave the previous choice in force; the argument is checked before the field is assigned, so that follows.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of HistoryDataModel records to rows of a history list, one inflated row per record.
+ * Binds a list of HistoryDataModel records to rows of a history list, one row per record that
+ * passes the type filter; by default every record does.
  * getView inflates a row, or reuses a recycled one, and keeps its child views in a ViewHolder
  * stored as the row's tag. It then fills in a date header, the share icons, and either a
  * formaldehyde summary (type "ch2o") or a comprehensive summary with one of two sub-layouts
@@ -40,14 +41,23 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Backed directly by the list reference given to the constructor; nothing is copied, so a later
- * change to that list is seen on the next call to getCount or getView.
+ * Backed directly by the list reference given to the constructor; no record is copied. While every
+ * record is shown, a later change to that list is seen on the next call to getCount or getView.
+ * Under a type filter it is seen after notifyDataSetChanged, which selects the records again.
  */
 public class AdapterHistoryListView extends BaseAdapter {
+
+	/** Shows every record; this is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only formaldehyde records (type "ch2o"). */
+	public static final int FILTER_HCHO = 1;
+	/** Shows only comprehensive records, both "comprehensive" and "comprehensive3G". */
+	public static final int FILTER_COMPREHENSIVE = 2;
 
 	private Context mContext;
 	private List<HistoryDataModel> mList;
@@ -58,6 +68,12 @@
 	private ViewHolder holder;
 	@SuppressWarnings("unused")
 	private String TAG = "AdapterHistoryListView";
+	private int mTypeFilter = FILTER_ALL;
+	/**
+	 * Positions in mList of the records that pass the type filter, in ascending order; null while
+	 * every record is shown.
+	 */
+	private List<Integer> mShownPositions = null;
 
 	/**
 	 * A null list is not checked here and would fail on the first getCount call.
@@ -69,21 +85,69 @@
 
 	@Override
 	public int getCount() {
-		// One row per record, with no extra header rows; day headers are drawn inside the rows
-		// themselves.
-		return mList.size();
+		// One row per shown record, with no extra header rows; day headers are drawn inside the
+		// rows themselves.
+		return mShownPositions == null ? mList.size() : mShownPositions.size();
 	}
 
 	@Override
 	public HistoryDataModel getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable when records are inserted or
-		// removed.
-		return position;
+		// The position in the backing list doubles as the id, also under a type filter, so ids
+		// are not stable when records are inserted or removed.
+		return toListPosition(position);
+	}
+
+	/**
+	 * Chooses which records are shown, one of the FILTER_ constants, and refreshes the list. Under
+	 * a filter a row's position differs from its record's position in the backing list; use
+	 * getItem or getItemId to get from a row to its record.
+	 */
+	public void setTypeFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_HCHO && filter != FILTER_COMPREHENSIVE) {
+			throw new IllegalArgumentException("Unknown type filter: " + filter);
+		}
+		mTypeFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Must run first, so that observers already find the new count.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (mTypeFilter == FILTER_ALL) {
+			mShownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (matchesFilter(mList.get(i).getMeasure_type())) {
+				positions.add(i);
+			}
+		}
+		mShownPositions = positions;
+	}
+
+	/**
+	 * Uses the same type checks as getView; a record without a type belongs to neither kind.
+	 */
+	private boolean matchesFilter(String type) {
+		if (type == null) {
+			return false;
+		}
+		return mTypeFilter == FILTER_HCHO ? type.equals("ch2o") : type.contains("comprehensive");
+	}
+
+	private int toListPosition(int position) {
+		return mShownPositions == null ? position : mShownPositions.get(position);
 	}
 
 	@Override
@@ -135,7 +199,7 @@
 			// ViewHolder.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HistoryDataModel model = mList.get(position);
+		HistoryDataModel model = getItem(position);
 		// The type string picks the branch below; a null type would throw at the contains call.
 		String type = model.getMeasure_type();
         int shared = (model.isShared()?1:0);
@@ -152,7 +216,8 @@
         // visibility explicitly because a recycled row may still carry the previous record's
         // state.
         if(position > 0){//非第一条数据 只有当日期不同时才进行显示
-        	HistoryDataModel preModel = mList.get(position - 1);
+        	// The previous shown row, which under a type filter need not be the previous record.
+        	HistoryDataModel preModel = getItem(position - 1);
         	String preDateStr = UtilTime.strToString(preModel.getMeasuring_time(), "yyyy年MM月dd日 HH时mm分ss秒", "yyyy年MM月dd日");
         	if(curDateStr.equals(preDateStr)){
         		holder.mTimeHeaderRelativeLayout.setVisibility(View.GONE);
